Only the JSON string helper lets a caller skip the cache, and every helper fixes its own cache lifetime: ten minutes for JSON string requests and five for JSON object and plain string requests. A screen that needs fresh data from the JSON object or form-post helpers cannot get it. A caller whose data changes faster or slower than those fixed times cannot say so either. All three helpers should let the caller bypass the cache and choose how long a cached reply stays valid. Every existing call must keep today's defaults.

Each of the three send helpers builds a request, sets a retry policy and a cache lifetime, and adds the request to the shared queue. The cache settings are not consistent between them. `sendJsonStringRequest` has a four-argument form that passes a `ForceUpdate` flag to `request.setForceUpdate`, and it always calls `request.setCacheExpireTime(TimeUnit.MINUTES, 10)`. `sendJsonObjectRequest` and `sendStringRequest` take no flag and never call `setForceUpdate`. Both hard-wire `setCacheExpireTime(TimeUnit.MINUTES, 5)`. The comment above the JSON object retry policy says this outright: the helper "sets no force-update flag" and uses "a 5-minute cache lifetime".

The result is that cache control depends on which helper a caller happens to use. A form post through `sendStringRequest` can be answered from a cached reply up to five minutes old, and the caller cannot stop that. A JSON string request can be forced past the cache, but the caller cannot shorten or lengthen its ten-minute lifetime. The gap is a missing option, not a bug in the existing paths. So I want to widen what callers can ask for and leave every current call untouched.

I am treating force update and lifetime as one option. Both answer the same question: how fresh must this reply be? Forcing an update means "do not use what is cached now". The lifetime means "how long may what I fetch now be reused". A caller that cares about one usually cares about the other, so each helper gets one new form that takes both.

The new form for each helper has the existing parameters followed by `boolean ForceUpdate, TimeUnit cacheUnit, int cacheAmount`. I keep the `ForceUpdate` spelling because the JSON string helper already uses it. The unit-and-amount pair mirrors the call the file already makes to `setCacheExpireTime`, so the values go straight through. `TimeUnit` is already imported, so no import is needed. I chose `int` for the amount because the existing calls pass int literals. An int variable compiles whether the library's parameter is int or long, so I don't need to know which.

The existing signatures become thin delegations. The three-argument `sendJsonStringRequest` already calls the four-argument form with `false`. The four-argument form now calls the new six-argument one with `TimeUnit.MINUTES` and the ten-minute default. The three-argument `sendJsonObjectRequest` and `sendStringRequest` call their new forms with `false`, `TimeUnit.MINUTES` and the five-minute default. Many data-access classes call `sendJsonStringRequest` with exactly three arguments, and `XtApplication` only calls `init`. All of them resolve to the same overloads as before, because the new ones differ in arity. I also considered a static setter that changes the lifetime for every later request. I rejected it because it would be shared mutable state on a process-wide class, and one screen's preference would leak into another's requests.

The defaults should not stay as bare 10 and 5 spread across delegating methods. I am adding two constants to `Const` next to `HTTP_TIME_OUT`. One holds the ten minutes for JSON string requests; the other holds the five minutes shared by the JSON object and plain string helpers. `Const` is a non-static inner class, but compile-time `static final int` fields are allowed there, as the existing ones show. Adding fields changes nothing for `TestApp`, which reads `Const.HTTP_DISK_CACHE_DIR_NAME`.

Bad lifetimes should fail early and loudly. A null `cacheUnit` would otherwise reach `setCacheExpireTime` and fail somewhere inside the library, probably with a bare null pointer. A negative amount would produce an expiry time in the past. That is never a meaningful request, and it would mostly hide a sign error in the caller. A small private `checkCacheExpireTime` rejects both with `IllegalArgumentException`. Each new overload calls it first, before any request is built, logged or enqueued. Zero passes the check, because a caller may legitimately want no reuse beyond the current fetch. The default values pass trivially, so the old entry points can never throw from this check.

The JSON string path changes least. The `jsonstring != null` branch still chooses between the POST constructor and the URL-only constructor, and the retry policy is still `Const.HTTP_TIME_OUT`, 3 retries, multiplier 1. `setForceUpdate(ForceUpdate)` still comes before the cache call. Only the literal `TimeUnit.MINUTES, 10` becomes `cacheUnit, cacheAmount`. The comment above it claims a fixed ten minutes, so I am rewording it to say the lifetime is the chosen one, ten minutes by default.

For JSON objects, the constructor choice stays as it is: POST with the parameter when it is non-null, otherwise the URL-first constructor with the null. The retry policy stays at 2500 ms and 20 retries. A `setForceUpdate(ForceUpdate)` call is added, and the cache call takes the new parameters. The comment about "no force-update flag" becomes false, so I am rewriting it to mention only the timeout and retries, and to say that the lifetime defaults to five minutes.

For plain strings, the anonymous `StringRequest` subclass still returns the caller's map from `getParams`. `map` is still a final parameter, so the inner class can capture it. The retry line stays as it is. `setForceUpdate(ForceUpdate)` and the parameterised `setCacheExpireTime` follow it, in the same order as in the JSON string helper.

One small behavioural detail affects old callers of the JSON object and string helpers. Their requests now get an explicit `setForceUpdate(false)`, where before the setter was never called. The JSON string helper already calls the setter on every request, so it is a normal part of the request's API. Its starting value is probably false, in which case nothing observable changes. That should still be checked against the library rather than assumed.

Two worked examples. `sendJsonObjectRequest(url, null, listener)` today builds the URL-first request, sets 2500 ms and 20 retries, and caches for five minutes with no force flag. With the new code it delegates with `false`, `TimeUnit.MINUTES` and the five-minute constant. It passes the check, builds the same request and sets the same retry policy. It then calls `setForceUpdate(false)` and caches for five minutes. The second example is a new call, `sendStringRequest(url, map, listener, true, TimeUnit.SECONDS, 30)`. This is a POST whose parameters are the map's entries, forced past the cache, with a thirty-second lifetime. The same call with an amount of -1 throws `IllegalArgumentException` before anything touches `mRequestQueue`. So would a `cacheUnit` of null.

A test should pin down four things. First, the three- and four-argument `sendJsonStringRequest` still produce a ten-minute lifetime with the given force flag. Second, the three-argument JSON object and string helpers still produce five minutes. Third, the six-argument forms pass their unit, amount and flag through unchanged. Fourth, null units and negative amounts are rejected before a request is enqueued. The last case is easy to check: with `Netroid.mRequestQueue` set to null, as `TestApp` already does, a rejected call must throw `IllegalArgumentException`, not a null pointer from `mRequestQueue.add`.

@@ -50,6 +50,16 @@
 		 * Milliseconds, used as the initial timeout of JSON string requests.
 		 */
 		public static final int HTTP_TIME_OUT = 10000;
+		/**
+		 * Minutes a cached reply to a JSON string request stays valid unless the caller asks for
+		 * another lifetime.
+		 */
+		public static final int HTTP_JSON_STRING_CACHE_MINUTES = 10;
+		/**
+		 * Minutes a cached reply to a JSON object or plain string request stays valid unless the
+		 * caller asks for another lifetime.
+		 */
+		public static final int HTTP_DEFAULT_CACHE_MINUTES = 5;
 	}
 
 	public static final String RES_HTTP = "http://";
@@ -137,6 +147,15 @@
 		return queue;
 	}
 
+	/**
+	 * Rejects a cache lifetime that makes no sense: no unit, or a negative amount. Zero is
+	 * allowed.
+	 */
+	private static void checkCacheExpireTime(TimeUnit cacheUnit, int cacheAmount) {
+		if (cacheUnit == null) throw new IllegalArgumentException("cacheUnit");
+		if (cacheAmount < 0) throw new IllegalArgumentException("cacheAmount < 0");
+	}
+
 	public static void sendJsonStringRequest(final String httpurl,
 			final String jsonstring,
 			final Listener<String> listener) {
@@ -147,7 +166,19 @@
 	public static void sendJsonStringRequest(final String httpurl,
 			final String jsonstring,
 			final Listener<String> listener,boolean ForceUpdate) {
-
+		sendJsonStringRequest(httpurl, jsonstring, listener, ForceUpdate,
+				TimeUnit.MINUTES, Const.HTTP_JSON_STRING_CACHE_MINUTES);
+	}
+
+	/**
+	 * Same as the four-argument form, but cached replies under this request's key expire after
+	 * cacheAmount units of cacheUnit instead of the default 10 minutes.
+	 */
+	public static void sendJsonStringRequest(final String httpurl,
+			final String jsonstring,
+			final Listener<String> listener,boolean ForceUpdate,
+			TimeUnit cacheUnit, int cacheAmount) {
+		checkCacheExpireTime(cacheUnit, cacheAmount);
 		JsonStringRequest request = null;
 		// A non-null body makes a POST that carries the JSON. Null takes the GET constructor,
 		// which leaves the body empty and the cache key as the URL plus "/".
@@ -161,8 +192,9 @@
 		// 10000 ms initial timeout, up to 3 retries, backoff multiplier 1.
 		request.setRetryPolicy(new DefaultRetryPolicy(Const.HTTP_TIME_OUT, 3, 1f));
 		request.setForceUpdate(ForceUpdate);
-		// Cached replies under this request's key expire after 10 minutes.
-		request.setCacheExpireTime(TimeUnit.MINUTES, 10);
+		// Cached replies under this request's key expire after the chosen lifetime, 10 minutes
+		// unless the caller gives another.
+		request.setCacheExpireTime(cacheUnit, cacheAmount);
 		mRequestQueue.add(request);
 
 	}
@@ -170,7 +202,19 @@
 	public static void sendJsonObjectRequest(final String httpurl,
 			JSONObject requestParameter,
 			final Listener<JSONObject> listener) {
-
+		sendJsonObjectRequest(httpurl, requestParameter, listener, false,
+				TimeUnit.MINUTES, Const.HTTP_DEFAULT_CACHE_MINUTES);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller bypass the cache and choose how long
+	 * a cached reply stays valid.
+	 */
+	public static void sendJsonObjectRequest(final String httpurl,
+			JSONObject requestParameter,
+			final Listener<JSONObject> listener, boolean ForceUpdate,
+			TimeUnit cacheUnit, int cacheAmount) {
+		checkCacheExpireTime(cacheUnit, cacheAmount);
 		JsonObjectRequest request = null;
 		// Without a parameter, the null is still passed to the url-first constructor.
 		if (requestParameter != null) {
@@ -178,10 +222,11 @@
 		} else {
 			request = new JsonObjectRequest(httpurl, requestParameter, listener);
 		}
-		// Unlike the JSON string helper, this sets no force-update flag and uses a shorter timeout
-		// with more retries: 2500 ms, 20 retries, and a 5-minute cache lifetime.
+		// Unlike the JSON string helper, this uses a shorter timeout with more retries: 2500 ms
+		// and 20 retries. The cache lifetime defaults to 5 minutes.
 		request.setRetryPolicy(new DefaultRetryPolicy(2500, 20, 1f));
-		request.setCacheExpireTime(TimeUnit.MINUTES, 5);
+		request.setForceUpdate(ForceUpdate);
+		request.setCacheExpireTime(cacheUnit, cacheAmount);
 		mRequestQueue.add(request);
 
 	}
@@ -189,7 +234,19 @@
 	public static void sendStringRequest(final String httpurl,
 			final Map<String, String> map,
 			final Listener<String> listener) {
-
+		sendStringRequest(httpurl, map, listener, false,
+				TimeUnit.MINUTES, Const.HTTP_DEFAULT_CACHE_MINUTES);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller bypass the cache and choose how long
+	 * a cached reply stays valid.
+	 */
+	public static void sendStringRequest(final String httpurl,
+			final Map<String, String> map,
+			final Listener<String> listener, boolean ForceUpdate,
+			TimeUnit cacheUnit, int cacheAmount) {
+		checkCacheExpireTime(cacheUnit, cacheAmount);
 		StringRequest request = null;
 		if (map != null) {
 			// The anonymous subclass returns the caller's map from getParams, so the map's entries
@@ -204,7 +261,8 @@
 			request = new StringRequest(httpurl, listener);
 		}
 		request.setRetryPolicy(new DefaultRetryPolicy(2500, 20, 1f));
-		request.setCacheExpireTime(TimeUnit.MINUTES, 5);
+		request.setForceUpdate(ForceUpdate);
+		request.setCacheExpireTime(cacheUnit, cacheAmount);
 		mRequestQueue.add(request);
 
 	}
